A run log entry's message can be a long, multi-line error text, and the form offers only the full string. List and overview pages that show many entries have to print the whole message or trim it themselves. Please add a read-only, short single-line version of the message of bounded length, marked when it is cut, while the full message stays as it is.

The form keeps the run message in fdMessage as a plain string. A getter and a setter pass it through unchanged, with no check on value or length. That is right for a detail view. But a behavior that fails often leaves a stack trace or a multi-line explanation there. A page listing many log entries then gets rows broken by line feeds and stretched by hundreds of characters. Every view that wants a compact message would have to repeat the same trimming logic, probably in page markup.

I want a derived, read-only property, getFdMessageSummary. It computes its value from fdMessage each time it is read. It does not store a second field that callers must keep in step; the form already asks for that with the Date-suffixed twins, and I do not want to copy that pattern. Because nothing new is stored, the reset has nothing new to clear. The serialized shape of the form stays the same. I leave the existing getter and setter alone, so callers that read getFdMessage still get the exact text. Changing the setter to truncate would lose data, so I rule that out. The property has no setter and the model probably has no matching field, so copying between form and model should skip it. That still has to be checked against how the base form maps properties.

The summary trims the message, then folds every run of whitespace, line breaks included, into one space. If the result fits within a private constant, MESSAGE_SUMMARY_LENGTH, of 100 characters, it is returned whole. Otherwise it is cut to that length and "..." is appended. A null message gives null, so a page tells "no message" apart from an empty one. One edge case matters: cutting at a fixed index can split a surrogate pair. When the last kept char is a high surrogate, I cut one char earlier so the summary never ends in half a character.

Two examples. A message "  step failed\n\tat line 3  " has no summary property today. With the new code it gives "step failed at line 3", which has 21 characters and so is not cut. A 250-character single-line message gives its first 100 characters followed by "...", 103 characters in all. Meanwhile getFdMessage still returns all 250.

A test should check several cases. Null gives null. A message of exactly 100 characters comes back with no ellipsis, and one of 101 characters is cut to 100 plus "...". Mixed tabs and newlines collapse to single spaces. A surrogate pair that straddles the cut position is dropped whole, never split. Setting the message again through setFdMessage changes the summary on the next read.

@@ -25,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest message summary, in characters, before it is cut and marked with an ellipsis.
+	 */
+	private static final int MESSAGE_SUMMARY_LENGTH = 100;
+
+	/**
 	 * The model's id and its display name (fdModelName) are separate fields; setting one does not
 	 * fill the other.
 	 */
@@ -150,6 +155,28 @@
 
 	public void setFdMessage(String fdMessage) {
 		this.fdMessage = fdMessage;
+	}
+
+	/**
+	 * Short form of the message for list pages: the trimmed message with every run of whitespace,
+	 * line breaks included, folded into one space, cut to MESSAGE_SUMMARY_LENGTH characters and
+	 * ended with "..." when it was longer. Returns null when the message is null. Nothing is
+	 * stored; the full message stays available through getFdMessage.
+	 */
+	public String getFdMessageSummary() {
+		if (fdMessage == null) {
+			return null;
+		}
+		String summary = fdMessage.trim().replaceAll("\\s+", " ");
+		if (summary.length() <= MESSAGE_SUMMARY_LENGTH) {
+			return summary;
+		}
+		int end = MESSAGE_SUMMARY_LENGTH;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + "...";
 	}
 
 	public String getFdCommitTime() {
